Copy and share on this hymn page can act on the wrong hymn. The page is shown in a pager, where neighbouring pages stay alive, yet it accepts any copy or share choice offered to it, even one made from another page's long-press menu, and its own choices can be taken by a neighbour in the same way. Choosing copy or share after a long press here must always use this hymn's plain lyrics, and this page must leave choices made on other pages alone. The menu and its two actions otherwise stay as they are.

The long-press menu is built in onCreateContextMenu, which inflates floating_context_menu and does nothing more. The choice is handled somewhere else, in onContextItemSelected, which compares the item id with copy_hymn and share_hymn, passes hymnLyrics to Common and returns true. Nothing ties the two together: the handler never asks whether the menu it is answering was opened from its own lyrics view.

That matters because of how the platform delivers a context menu choice. The activity hands the item to its fragments through the fragment manager, which offers it to each added, non-hidden fragment in turn and stops at the first one that returns true. A page that is merely off screen in a pager is not hidden in that sense. This fragment is created by a pager adapter, and an activity opens it with openHymn at position 3, so live neighbours are the normal situation here and not a rare one.

Take two live pages, this one and a neighbour that uses the same menu, with this one earlier in the manager's order. The user long-presses the neighbour's lyrics and picks the item with id copy_hymn. Today this fragment is asked first, the id matches, its own hymnLyrics goes to the clipboard and true ends the dispatch, so the user pastes a hymn they were not reading. Reverse the order and long-press this page: the neighbour, which probably has a handler of the same shape, answers first and this page's lyrics are never copied. Sharing goes wrong in the same two ways.

One way out is to keep onContextItemSelected and remember in a boolean that this page opened the menu. I don't like it for two reasons. A fragment gets no callback when a context menu is dismissed without a choice, so the boolean would stay set and the page would claim a later choice made elsewhere. It also cures only half the problem, because a neighbour asked earlier could still take this page's choice. Checking whether the fragment is resumed has that second weakness too, and it depends on how the pager adapter manages lifecycles, which I would have to check.

A click listener on the menu item settles both directions. The platform calls an item's own listener before it falls back to the general dispatch, and a listener that returns true ends the matter there. So right after inflating, onCreateContextMenu finds copy_hymn and share_hymn and gives each a listener that calls the same Common method with the same hymnLyrics and returns true. Since the listeners are set by the fragment whose view was pressed, the lyrics can only be that fragment's.

The onContextItemSelected override then has to go, not just fall idle. If it stayed, this page would still claim choices from neighbours that rely on the general dispatch. Without it the inherited method answers false, and the manager moves on to the next fragment. In the first example this page now declines and the neighbour gets its turn; in the second, this page's own listener runs before any neighbour is asked. Mix-ups between two other pages are outside this class and remain possible if they share the old shape.

Both findItem calls rely on the two ids being in floating_context_menu. The present handler matches exactly those ids, so they are probably there, but it is worth a glance at the menu resource. I use anonymous listener classes because they compile at any Java level the build may be set to. MenuItem stays in use as the listener's parameter type, and no new import is needed. The class comment and the notes on hymnLyrics and on the long press should say where the choice is now handled.

A test should host this fragment beside another one that is asked first and accepts everything, open the menu here, choose copy, and expect this page's hymnLyrics on the clipboard. A second should pass an item with id copy_hymn straight to this fragment's onContextItemSelected and expect false with the clipboard untouched. Sharing deserves the same pair.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn on the shared hymn page layout, with a bold, enlarged title and an italic
- * signature, and offers copy and share of the plain lyrics on long press. onCreateView fills the
- * view and lyrics fields that the menu handlers and preference callbacks use later. Appearance
- * comes from the default shared preferences, restored on resume and updated on each change while
- * resumed.
+ * signature, and offers copy and share of the plain lyrics on long press. Each menu item carries
+ * its own click handler, so a choice acts on the hymn that was pressed and not on a neighbouring
+ * page of the pager. onCreateView fills the view and lyrics fields that the menu handlers and
+ * preference callbacks use later. Appearance comes from the default shared preferences, restored
+ * on resume and updated on each change while resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -33,7 +34,8 @@
 
 public class MvanaKaNkulunkulu4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics for copy and share, set in onCreateView.
+     * Plain lyrics for copy and share, set in onCreateView and read by the item listeners that
+     * onCreateContextMenu installs.
      */
     private String hymnLyrics;
     /**
@@ -80,7 +82,8 @@
         // make textView content scroll able
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
-        // Long press on the lyrics now opens onCreateContextMenu.
+        // Long press on the lyrics now opens onCreateContextMenu, which also ties the copy and
+        // share items to this hymn.
         registerForContextMenu(hymnLyricsContainer);// copy hymn text view
         return view;
     }
@@ -89,20 +92,24 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share get hymnLyrics, the plain string without spans.
-        if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        // Items not matched here return the base class result, false.
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is offered to every live page of the pager and the first to accept
+        // wins, whichever page was pressed. Item listeners run before that, so the choice stays
+        // with this hymn. Copy and share get hymnLyrics, the plain string without spans.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
